Recent activity is only available as one bucket per day. A caller that asks for a year gets 365 buckets, far too many for a readable chart.

Callers should be able to ask for the same window by calendar week or by calendar month. Weeks start on Monday, and month labels include the year. Periods without completions still appear with a zero count. Only completions inside the requested window count, so the total is the same whichever period is chosen. A window of zero or fewer days stays empty, and callers that ask for nothing new keep their daily buckets.

The `days` parameter of `compute` does two jobs at the moment. It sets how far back the activity window reaches, and it also fixes the number of buckets, because the list comes from `(days - 1 downTo 0).map`. With the default of 30 that gives 30 buckets, which suits a small chart. With 365 it gives 365 buckets, most of them probably zero, and the only way to get fewer is to shorten the window. I want to separate the length of the window from the size of a bucket.

A caller could merge the daily buckets itself, but the calculator is the better place for it. The zone conversion, the window bounds and the label format are all decided here, and the daily label is `dd/MM`, which has already lost the year. Any code that regroups the result has to rebuild dates from `dayEpoch` and decide again where a week starts. A grouping choice on `compute` keeps those rules in one pure function that takes the clock and the zone as arguments.

I considered a plain number of days per bucket, such as 7 or 30. It needs less code, but its boundaries would move every day with `today`: a bar that covers Friday to Thursday today covers Saturday to Friday tomorrow. Months also have no fixed length. Calendar periods have stable boundaries and obvious names, so I prefer a small enum, `ActivityGrouping`, with `DAY`, `WEEK` and `MONTH`.

The new parameter goes last and defaults to `ActivityGrouping.DAY`. The repository calls `compute` with four positional arguments, the lists of media, episodes and events plus the current time, so that call still compiles and still gets daily buckets. Because `days` and `zone` keep their positions, a caller that passes them by position is not affected either.

The counting needs very little change. The present code maps each completed event to a local date, filters the dates to the window and groups by the date itself. I keep the mapping and the window filter, and group by the first day of the period that contains the date. For `DAY` that first day is the date itself, so the counts are identical. For `WEEK` it is the previous or same Monday, and for `MONTH` it is day 1. I fix Monday explicitly instead of deriving it from a locale, so the boundary is plain in the code and cannot vary.

The window rarely starts on a Monday or on the first of a month, so I have to decide what the oldest bucket holds. One option is to stretch the window back to the start of that period, which makes the first bar complete. The total would then depend on the grouping, and a 30-day request would quietly cover more than 30 days. I keep the exact window instead. The oldest bucket may therefore be partial, just as the newest one usually is, and its `dayEpoch` may fall before the window starts. The comment on `compute` should say so, because a reader could otherwise take `dayEpoch` for the first counted day.

Take `now` on Friday 15 March 2024 with `days = 30`, so the window runs from 15 February to 15 March. Suppose there are two completions on 13 February, one on 16 February, three on 12 March and one on 15 March. The present lines return 30 buckets, with 1 at `16/02`, 3 at `12/03`, 1 at `15/03` and zero elsewhere; the two from 13 February are outside the window. Under the new lines the default grouping returns the same list.

With `WEEK`, the same input gives five buckets, labelled `12/02`, `19/02`, `26/02`, `04/03` and `11/03`, with counts 1, 0, 0, 0 and 4. The completions of 13 February belong to the week of `12/02`, but they stay out because the filter runs before the grouping. With `MONTH` there are two buckets, `02/2024` with 1 and `03/2024` with 4. All three groupings add up to 5.

Labels need a decision for months. A day or a week can keep `dd/MM`, where a week shows its Monday. A month under that pattern would read `01/03`, which looks like a single day. A bare month number is not enough either: with `days = 365` and the same `now`, the window starts on 17 March 2023, so it touches 13 months and both ends are March. The pattern `MM/yyyy` tells `03/2023` from `03/2024`. It stays numeric like the existing label and uses the same locale.

The bucket list can no longer come from counting `days` down, because months differ in length. I generate period starts from the one that holds the start of the window, step by one day, week or month, and stop once a start falls after `today`. That keeps the order oldest first and still emits empty periods. Stepping months from day 1 is safe, since every month has a day 1 and nothing gets clamped.

An empty window needs explicit care. Today `days = 0` gives an empty range and therefore no buckets. In the new code the window start would be tomorrow, 16 March in the example, and the Monday of that week is 11 March, which is not after `today`. Without a check, `WEEK` would return a stray zero bucket. The helper that lists the periods therefore returns an empty list whenever the window starts after it ends, and that covers negative values for every grouping as well.

Tests should pin the 30-day example under all three groupings, including labels, order and equal totals. One case should put a completion just before the window but inside its first week, to prove that it is not counted. Others should cover a `now` that falls on a Sunday and one on a Monday, a 365-day monthly window with March at both ends, and `days = 0` with `WEEK` and `MONTH`. A call without the new argument should still return exactly `days` daily buckets.

@@ -2,13 +2,17 @@
  * Derives a StatsSummary from in-memory lists of media, episodes and watch events, with the clock
  * and zone passed in rather than read. Episodes are grouped by media id once and reused for the
  * active-series filter and per-series progress. Watched time adds movie durations, finished
- * episode durations and partial progress, while activity counts COMPLETED events per local day.
+ * episode durations and partial progress, while activity counts COMPLETED events per local day,
+ * week or month.
  */
 package sh.dispro.tv.domain.stats
 
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import sh.dispro.tv.domain.model.ActivityBucket
 import sh.dispro.tv.domain.model.Episode
@@ -21,18 +25,30 @@
 import sh.dispro.tv.domain.model.WatchStatus
 
 /**
+ * Calendar period covered by one activity bucket. Weeks run from Monday to Sunday.
+ */
+enum class ActivityGrouping { DAY, WEEK, MONTH }
+
+/**
  * Calcul PUR (sans Android) des statistiques, dérivé de l'état de la bibliothèque.
  */
 object StatsCalculator {
 
     /**
-     * Bucket labels show a two-digit day and month separated by a slash.
+     * Day and week buckets show the two-digit day and month of their first day.
      */
     private val dayLabel = DateTimeFormatter.ofPattern("dd/MM", Locale.FRANCE)
 
     /**
-     * now is epoch milliseconds. days sets both the window length and the number of buckets, so
-     * zero or less yields no activity.
+     * Month buckets carry the year, since a one-year window can touch the same month twice.
+     */
+    private val monthLabel = DateTimeFormatter.ofPattern("MM/yyyy", Locale.FRANCE)
+
+    /**
+     * now is epoch milliseconds. days sets the window length, and zero or less yields no activity.
+     * grouping sets the period of each bucket, so DAY gives exactly days buckets. Only completions
+     * inside the window count: the oldest week or month may be partial, and its dayEpoch may fall
+     * before the window.
      */
     fun compute(
         media: List<Media>,
@@ -41,6 +57,7 @@
         now: Long,
         days: Int = 30,
         zone: ZoneId = ZoneId.systemDefault(),
+        grouping: ActivityGrouping = ActivityGrouping.DAY,
     ): StatsSummary {
         val episodesByMedia = episodes.groupBy { it.mediaId }
 
@@ -76,24 +93,25 @@
             }
         }
 
-        // Activité : épisodes terminés par jour sur la fenêtre glissante.
+        // Activité : épisodes terminés par période sur la fenêtre glissante.
         val completed = events.filter { it.type == WatchEventType.COMPLETED }
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val windowStart = today.minusDays(days - 1L)
         // With days = 30, this keeps completions from today minus 29 through today in the given
         // zone. Events dated after today are excluded.
         val counts = completed
             .map { Instant.ofEpochMilli(it.timestamp).atZone(zone).toLocalDate() }
-            .filter { !it.isBefore(today.minusDays(days - 1L)) && !it.isAfter(today) }
-            .groupingBy { it }
+            .filter { !it.isBefore(windowStart) && !it.isAfter(today) }
+            .groupingBy { periodStart(it, grouping) }
             .eachCount()
-        // Emits exactly days buckets, oldest first, and gives days without completions a count of
-        // zero.
-        val activity = (days - 1 downTo 0).map { i ->
-            val d = today.minusDays(i.toLong())
+        // Emits one bucket per period touched by the window, oldest first, and gives periods
+        // without completions a count of zero.
+        val bucketLabel = if (grouping == ActivityGrouping.MONTH) monthLabel else dayLabel
+        val activity = periodStarts(windowStart, today, grouping).map { start ->
             ActivityBucket(
-                dayEpoch = d.toEpochDay(),
-                label = d.format(dayLabel),
-                count = counts[d] ?: 0,
+                dayEpoch = start.toEpochDay(),
+                label = start.format(bucketLabel),
+                count = counts[start] ?: 0,
             )
         }
 
@@ -113,4 +131,33 @@
 
         return StatsSummary(watchedMovies, watchedEpisodes, active.size, minutes, activity, progress)
     }
+
+    /**
+     * First day of the calendar period that contains day.
+     */
+    private fun periodStart(day: LocalDate, grouping: ActivityGrouping): LocalDate = when (grouping) {
+        ActivityGrouping.DAY -> day
+        ActivityGrouping.WEEK -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        ActivityGrouping.MONTH -> day.withDayOfMonth(1)
+    }
+
+    /**
+     * First days of all periods touched by the window from first to last inclusive, oldest first.
+     */
+    private fun periodStarts(
+        first: LocalDate,
+        last: LocalDate,
+        grouping: ActivityGrouping,
+    ): List<LocalDate> {
+        // An empty window can still begin inside the week or month of last, so it is ruled out
+        // before first is moved back to the start of its period.
+        if (first.isAfter(last)) return emptyList()
+        return generateSequence(periodStart(first, grouping)) { start ->
+            when (grouping) {
+                ActivityGrouping.DAY -> start.plusDays(1)
+                ActivityGrouping.WEEK -> start.plusWeeks(1)
+                ActivityGrouping.MONTH -> start.plusMonths(1)
+            }
+        }.takeWhile { !it.isAfter(last) }.toList()
+    }
 }
